The JRNMDEF response codes are divided by kind of request: LINK, general requests, SET and MATCH, CSD, TO/AS, and CSD format errors. That division exists only in comments. Code that receives one of these responses cannot ask which kind of request it relates to, so it has to keep its own list of constants, which can drift from this one. Please make the division available to callers, both from a code to its group and from a group to its codes. A code of another resource type must not match. Existing constants, values and labels stay unchanged.

The class holds a long run of IResourceErrorCode constants, each pairing a hex value with a label. Short comments split the run: one says the codes relate to LINKs, another introduces the codes for SET and MATCH, and others cover CSD and TO/AS. That split is real knowledge about the codes, but it lives only in prose. A program holding JRNMDEF_NOTIFY has nothing here that says it belongs with the request codes.

The cause is simply that the constants are flat. Each one is built from a number and a string, and neither carries the group. The comment above JRNMDEF_INV_OVRBLOCK even says that the group comments only divide the list. Anyone who wants to treat CSD failures differently from SET failures has to write out the names again, and nothing ties that second list to this one when a code is added.

I want the division to be a type that callers can switch on, so a nested enum, CodeGroup, fits best. The groups are a small fixed set, and an enum constant can carry its codes as constructor arguments. There are seven groups: the six that the comments introduce, plus GENERAL for the codes that stand before the first group comment, ending with JRNMDEF_INV_VER at 0x07. Giving those a name of their own means that every code has an answer.

Numeric ranges look tempting, because the values rise in one run across the groups. I decide against them. The numbers are not unique to this resource type: JVMSVDEF_ErrorCodes repeats them, so a range test would accept its codes as if they were JRNMDEF ones. Ranges would also fail as soon as a new code for an early group took the next free number at the end. The present comment already warns that inserting into a middle group breaks the agreement between textual and numeric order.

Another option is to pass the group to each constant when it is constructed. That would mean a change to ResourceErrorCode, which other resource types probably share, and it would touch every declaration here. Listing the members in the enum leaves the declarations, their values and their labels exactly as they are. The price is that each name appears a second time within the same class, which is much better than a second time in every caller.

The lookup compares by reference rather than with equals. Each code is a shared constant, so the object a caller holds is the same object that the enum lists. Whether ResourceErrorCode defines equality on its number still has to be checked, but with a reference comparison the answer does not matter. A code from another type with the same hex value can never be mistaken for a JRNMDEF code, which the task explicitly asks for.

Take JRNMDEF_NOTIFY, 0x1d, as an example. Today its only connection to requests is the comment a few lines above it, and a caller can get nothing but the constant. With the new method, codeGroupOf(JRNMDEF_NOTIFY) walks GENERAL and LINK without a match and returns CodeGroup.REQUEST. JRNMDEF_INV_VER, 0x07, comes back as GENERAL, while its close neighbour JRNMDEF_NON_MP, 0x0b, comes back as LINK. In the other direction, CodeGroup.CSD_FORMAT.getCodes() is a list holding only JRNMDEF_CSD_ERROR.

For a code that is not one of these constants the method returns null, and null as an argument gives null too, since no listed member is null. I prefer that to an exception, because a caller handling a mixed stream of responses may well ask about codes of several resource types, and a foreign code is an ordinary answer there. The comment on the method states this so that callers know to check.

The method is static. I know that IGenErrors keeps the shared instance in a field typed as IResourceErrors, so an instance method declared only here would not be reachable through that field without a cast. The interface itself can stay as it is. Callers that want the grouping name the class, much as they already do when they refer to a constant, and the two uses of getInstance keep compiling and keep receiving the same object.

Initialization order deserves a look, since the shared instance is created while the class is being set up. The enum is a separate class and is initialized only when something first uses it. If a caller touches CodeGroup first, reading JRNMDEF_INV_DATA triggers initialization of the outer class, which runs to its end without needing the enum. So the lists are filled with finished constants either way. Keeping the lists inside the enum also avoids further static fields beside the constants, in case the base class inspects the fields of its subclasses.

The lists handed out are unmodifiable views over the array that the enum constructor receives. Without that, one caller could replace a member with set and alter the grouping for everyone in the process. The order inside each list follows the order of declaration, and the enum constants follow the order of the comments, so a reader can compare the two by eye.

Some comments have to move with the code. The class comment claims that only constants and a singleton accessor are added, which stops being true. The remark that the comments only divide the list also becomes wrong, and that is the right spot to tell maintainers that a new code needs an entry in its group. Each group comment gains the name of its matching enum constant, and the one for CSD_FORMAT gets the closing bracket it lacks.

The weak point of this design is an omission: a code added as a constant but forgotten in the enum would quietly yield null. A test should pin that down by walking the public static fields of type IResourceErrorCode and checking that each appears in exactly one group and that codeGroupOf agrees. Beyond that, I would check one boundary pair such as JRNMDEF_INV_VER and JRNMDEF_NON_MP, null, a JVMSVDEF code with a number that is also used here, and that a returned list rejects changes.

@@ -8,11 +8,16 @@
  */
 package com.ibm.cics.sm.comm.errors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
 /**
- * Adds only constants and a singleton accessor to AbstractResourceErrors. It declares no
- * constructor, so the instance field below uses Java's default public no-argument constructor.
+ * Adds constants, a singleton accessor and a grouping of the codes by kind of request to
+ * AbstractResourceErrors. It declares no constructor, so the instance field below uses Java's
+ * default public no-argument constructor.
  */
 public class JRNMDEF_ErrorCodes extends AbstractResourceErrors {
 	/**
@@ -33,7 +38,7 @@
 	public static final IResourceErrorCode JRNMDEF_INV_VER = new ResourceErrorCode(0x07, "JRNMDEF_INV_VER"); //$NON-NLS-1$
 	
 	/**
-	 * Codes related to LINKs
+	 * Codes related to LINKs ({@link CodeGroup#LINK}).
 	 */
 	public static final IResourceErrorCode JRNMDEF_NON_MP = new ResourceErrorCode(0x0b, "JRNMDEF_NON_MP"); //$NON-NLS-1$
 	public static final IResourceErrorCode JRNMDEF_INV_CONTEXT = new ResourceErrorCode(0x0c, "JRNMDEF_INV_CONTEXT"); //$NON-NLS-1$
@@ -52,7 +57,7 @@
 	public static final IResourceErrorCode JRNMDEF_INV_NAME = new ResourceErrorCode(0x1b, "JRNMDEF_INV_NAME"); //$NON-NLS-1$
 	
 	/**
-	 * Codes related to requests.
+	 * Codes related to requests ({@link CodeGroup#REQUEST}).
 	 */
 	public static final IResourceErrorCode JRNMDEF_INV_MINNAME = new ResourceErrorCode(0x1c, "JRNMDEF_INV_MINNAME"); //$NON-NLS-1$
 	public static final IResourceErrorCode JRNMDEF_NOTIFY = new ResourceErrorCode(0x1d, "JRNMDEF_NOTIFY"); //$NON-NLS-1$
@@ -73,11 +78,12 @@
 	public static final IResourceErrorCode JRNMDEF_INV_NOTIFY = new ResourceErrorCode(0x28, "JRNMDEF_INV_NOTIFY"); //$NON-NLS-1$
 	
 	/**
-	 * Additional codes for SET and MATCH requests:
+	 * Additional codes for SET and MATCH requests ({@link CodeGroup#SET_MATCH}):
 	 */
 	public static final IResourceErrorCode JRNMDEF_INV_OVERTYPE = new ResourceErrorCode(0x29, "JRNMDEF_INV_OVERTYPE"); //$NON-NLS-1$
 	/**
-	 * The group comments only divide the list, and the hex values keep rising in one run across
+	 * The group comments divide the list, and CodeGroup below repeats that division in code, so a
+	 * new code must also be added to its group there. The hex values keep rising in one run across
 	 * all the groups. A code inserted into a middle group would break the agreement between
 	 * textual order and numeric order.
 	 */
@@ -90,7 +96,7 @@
 	public static final IResourceErrorCode JRNMDEF_INV_ORSTGNA = new ResourceErrorCode(0x30, "JRNMDEF_INV_ORSTGNA"); //$NON-NLS-1$
 	
 	/**
-	 * Some more result codes for CSD requests:
+	 * Some more result codes for CSD requests ({@link CodeGroup#CSD}):
 	 */
 	public static final IResourceErrorCode JRNMDEF_SCOPE_REQUIRED = new ResourceErrorCode(0x31, "JRNMDEF_SCOPE_REQUIRED"); //$NON-NLS-1$
 	public static final IResourceErrorCode JRNMDEF_USAGE_CONFLICT = new ResourceErrorCode(0x32, "JRNMDEF_USAGE_CONFLICT"); //$NON-NLS-1$
@@ -102,7 +108,7 @@
 	public static final IResourceErrorCode JRNMDEF_REC_NOT_REMOVED = new ResourceErrorCode(0x38, "JRNMDEF_REC_NOT_REMOVED"); //$NON-NLS-1$
 	
 	/**
-	 * And some more for TO/AS requests:
+	 * And some more for TO/AS requests ({@link CodeGroup#TO_AS}):
 	 */
 	public static final IResourceErrorCode JRNMDEF_INV_RESOURCE = new ResourceErrorCode(0x39, "JRNMDEF_INV_RESOURCE"); //$NON-NLS-1$
 	public static final IResourceErrorCode JRNMDEF_INV_CICS_RESTYPE = new ResourceErrorCode(0x3a, "JRNMDEF_INV_CICS_RESTYPE"); //$NON-NLS-1$
@@ -112,7 +118,8 @@
 	public static final IResourceErrorCode JRNMDEF_INV_NOTTOAS = new ResourceErrorCode(0x3e, "JRNMDEF_INV_NOTTOAS"); //$NON-NLS-1$
 	
 	/**
-	 * CSD-specific response codes (used to flag some format constraint violation.
+	 * CSD-specific response codes (used to flag some format constraint violation), see
+	 * {@link CodeGroup#CSD_FORMAT}.
 	 */
 	public static final IResourceErrorCode JRNMDEF_CSD_ERROR = new ResourceErrorCode(0x3f, "JRNMDEF_CSD_ERROR"); //$NON-NLS-1$
 	
@@ -131,4 +138,65 @@
 	public static final JRNMDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * The groups into which the comments above divide the codes. Every code belongs to exactly
+	 * one group. Groups and codes are listed in the order in which the codes are declared.
+	 */
+	public enum CodeGroup {
+		/** Codes declared before the first group comment, not tied to one kind of request. */
+		GENERAL(JRNMDEF_INV_DATA, JRNMDEF_REC_NOT_FOUND, JRNMDEF_REC_EXISTS,
+			JRNMDEF_REC_CHANGED, JRNMDEF_INV_RESTYPE, JRNMDEF_INV_VER),
+		/** Codes related to LINKs. */
+		LINK(JRNMDEF_NON_MP, JRNMDEF_INV_CONTEXT, JRNMDEF_INCONSISTENT_SET,
+			JRNMDEF_INV_RESGROUP, JRNMDEF_INV_ACTION, JRNMDEF_INV_RECADDR,
+			JRNMDEF_INV_RECLEN, JRNMDEF_DIFF_VERSION, JRNMDEF_EARLY_NAMELIST_END,
+			JRNMDEF_INV_NAMELIST, JRNMDEF_INV_NAME),
+		/** Codes related to requests in general. */
+		REQUEST(JRNMDEF_INV_MINNAME, JRNMDEF_NOTIFY, JRNMDEF_PARTIAL_INSTALL,
+			JRNMDEF_NOTHING_INSTALLED, JRNMDEF_NO_TARGETS, JRNMDEF_NO_RELATED,
+			JRNMDEF_INV_TSCOPE, JRNMDEF_INV_RSCOPE, JRNMDEF_INV_USAGE,
+			JRNMDEF_INV_MODE, JRNMDEF_INV_STATECHK, JRNMDEF_INV_FORCEINS,
+			JRNMDEF_INV_NOTIFY),
+		/** Additional codes for SET and MATCH requests. */
+		SET_MATCH(JRNMDEF_INV_OVERTYPE, JRNMDEF_INV_OVRBLOCK, JRNMDEF_INV_ORSTRING,
+			JRNMDEF_INV_STRNGTERM, JRNMDEF_INV_EMBEDTERM, JRNMDEF_INV_ATTRIBUTE,
+			JRNMDEF_INV_LITERAL, JRNMDEF_INV_ORSTGNA),
+		/** Result codes for CSD requests. */
+		CSD(JRNMDEF_SCOPE_REQUIRED, JRNMDEF_USAGE_CONFLICT, JRNMDEF_NODEFS_SELECTED,
+			JRNMDEF_MORE_THAN_1_RELSYS, JRNMDEF_MISSING_RELSYSID, JRNMDEF_SCOPE_CONFLICT,
+			JRNMDEF_INV_CSDGROUP, JRNMDEF_REC_NOT_REMOVED),
+		/** Codes for TO/AS requests. */
+		TO_AS(JRNMDEF_INV_RESOURCE, JRNMDEF_INV_CICS_RESTYPE, JRNMDEF_PARTIAL_ACTION,
+			JRNMDEF_NOTHING_ACTIONED, JRNMDEF_INV_BOTHTOAS, JRNMDEF_INV_NOTTOAS),
+		/** CSD-specific codes that flag a format constraint violation. */
+		CSD_FORMAT(JRNMDEF_CSD_ERROR);
+		
+		private final List<IResourceErrorCode> codes;
+		
+		private CodeGroup(IResourceErrorCode... codes) {
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+		
+		/** Returns the codes of this group as an unmodifiable list. */
+		public List<IResourceErrorCode> getCodes() {
+			return codes;
+		}
+	}
+	
+	/**
+	 * Returns the group of the given code, or null if it is not one of the constants of this class.
+	 * Codes are compared by reference, because JVMSVDEF_ErrorCodes repeats the same numbers and
+	 * its codes must not match here.
+	 */
+	public static CodeGroup codeGroupOf(IResourceErrorCode code) {
+		for (CodeGroup group : CodeGroup.values()) {
+			for (IResourceErrorCode member : group.getCodes()) {
+				if (member == code) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 }
